VectorImageButton always draws its sized vector in the middle of the padded area. When the button is larger than its icon, for example to give a wide touch target, the icon cannot be lined up with an edge. Padding is the only workaround, and it has to be recalculated for every button size.

Let code choose where the sized vector sits, using the standard Android gravity values. Start and end should follow the layout direction, including when that direction changes later. Buttons that choose nothing must stay centred exactly as they are now.

The placement of the icon is decided in one statement of applyVectorMatrix. After matrix.setScale has brought the drawable to vectorWidth by vectorHeight, postTranslate moves it by half of the free space on each axis, (vgw - vectorWidth) / 2 and (vgh - vectorHeight) / 2. Nothing feeds a preference into that statement, so the result is always centred. The method also sets scaleType to MATRIX, so choosing another scale type from outside does not help: the next rebuild puts MATRIX back.

The natural vocabulary for this is android.view.Gravity. Android developers already know its constants, it covers both axes in one Int, and it has relative values for right-to-left layouts. I considered a pair of pixel offsets instead, but a caller would then have to know the button's size to reach the right or bottom edge, which is the same awkwardness that padding has. An enum of my own would only repeat what Gravity defines.

I keep the chosen value in a private field next to vectorWidth and vectorHeight, with Gravity.CENTER as its initial value. A public setter follows the pattern of the existing size setter: store the value, clear lastDrawable, call postInvalidate. Clearing lastDrawable matters because applyVectorMatrix returns early when the drawable equals the last one applied. Without that step, a gravity set after the first draw would be stored but not reach the matrix until a resize, a setVectorSize call or a different drawable caused a rebuild.

In applyVectorMatrix I first resolve the gravity with Gravity.getAbsoluteGravity and the view's layoutDirection, so START and END become LEFT or RIGHT. Each axis is then masked and matched separately. LEFT and TOP give a translation of 0, RIGHT and BOTTOM give the whole free space, and everything else gives half of it. The fallback branch keeps the current expressions unchanged, including the float division, so a half-pixel offset in today's centring is not rounded away. Gravity.apply would do similar work, but it takes integer sizes and rectangles and could shift existing icons by a fraction of a pixel.

Take the numbers from the present comment: vgw is 100 and the target width is 48. Today the horizontal translation is 26 whatever the caller wants. With the default gravity it is still 26. With START in a left-to-right layout it becomes 0, and with END it becomes 52. In a right-to-left layout the last two swap, so START gives 52 and END gives 0.

A target larger than the area needs no special handling. With vgw 40 and width 48, centring gives -4 today and will still do so. LEFT gives 0, so the overflow falls on the right, and RIGHT gives -8, so it falls on the left. A gravity that names only one axis, such as Gravity.TOP, reaches the fallback branch on the other axis and stays centred there. FILL values also reach that branch, which suits a class where the size is set separately. I state both the one-axis rule and the need for a size in the setter's documentation.

Relative gravity brings one new dependency: the matrix now depends on the layout direction. That direction can change while the drawable and the button's size stay the same, and then nothing would clear lastDrawable. I therefore override onRtlPropertiesChanged, call super, clear lastDrawable and invalidate, so that the next draw places the icon on the correct side. The comment at the top of applyVectorMatrix lists what triggers a rebuild, so it has to name the two new triggers as well.

I leave the XML side alone. The constructor reads its attributes by styleable index, and a new attribute would need a declaration in the resources as well as care over the order of those indices. A setter is enough for the need and can be wired to an attribute later. Existing users are unaffected: DownloadFragment only sets a click listener on iv_go_back and EmptyListClickListener only sets the visibility of iv_list, so both buttons keep the default gravity. The direction-aware calls need API level 17, so the project's minimum SDK should be checked, although it is probably higher.

A test should read the translation from imageMatrix after a draw. It should pin down 26, 0 and 52 for the default, START and END in the example above, with START and END exchanged in a right-to-left layout. It should also change the gravity after a first draw, and change the layout direction at an unchanged size, because those two cases depend on lastDrawable being cleared. A one-axis value such as Gravity.BOTTOM deserves a check that the horizontal position remains centred.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageButton
 import com.fast.tools.browser.R
@@ -17,10 +18,12 @@
 ) : AppCompatImageButton(context, attrs, defStyleAttr) {
     private var vectorWidth = -1f
     private var vectorHeight = -1f
+    private var vectorGravity = Gravity.CENTER
     private var lastDrawable: Drawable? = null
     fun applyVectorMatrix() {
         // The matrix is rebuilt only when the drawable object differs from the last one applied. A
-        // later setVectorSize or resize clears the recorded drawable so the matrix is rebuilt too.
+        // later setVectorSize, setVectorGravity, resize or change of layout direction clears the
+        // recorded drawable so the matrix is rebuilt too.
         if (drawable == null || drawable == lastDrawable) {
             return
         }
@@ -37,10 +40,20 @@
         // This scales the intrinsic size to the target, e.g. intrinsic 24 to target 48 gives a
         // scale of 2.
         matrix.setScale(vectorWidth / vw, vectorHeight / vh)
-        // This centres the target in the padded area, e.g. vgw 100 and width 48 give 26.
-        matrix.postTranslate(
-                (vgw - vectorWidth) / 2, (vgh - vectorHeight) / 2
-        )
+        // This places the target in the padded area, e.g. vgw 100 and width 48 give 0 at the left,
+        // 52 at the right and 26 in the centre. START and END are resolved to a side first.
+        val gravity = Gravity.getAbsoluteGravity(vectorGravity, layoutDirection)
+        val dx = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0f
+            Gravity.RIGHT -> vgw - vectorWidth
+            else -> (vgw - vectorWidth) / 2
+        }
+        val dy = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0f
+            Gravity.BOTTOM -> vgh - vectorHeight
+            else -> (vgh - vectorHeight) / 2
+        }
+        matrix.postTranslate(dx, dy)
         scaleType = ImageView.ScaleType.MATRIX
         setImageMatrix(matrix)
         lastDrawable = drawable
@@ -49,6 +62,13 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         lastDrawable = null
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // START and END may now mean the other side, even if the size stays the same.
+        lastDrawable = null
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -68,6 +88,17 @@
         postInvalidate()
     }
 
+    /**
+     * Set where the sized vector drawable sits inside the padding, as [Gravity] flags,
+     * e.g. `Gravity.START or Gravity.CENTER_VERTICAL`. An axis without a side is centred.
+     * Has no effect until a vector size is set.
+     */
+    fun setVectorGravity(gravity: Int) {
+        vectorGravity = gravity
+        lastDrawable = null
+        postInvalidate()
+    }
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.VectorImageButton)
         // styleable index 1 holds the width, index 0 the height
